While the mascot is listening, its two side waves pulse to a fixed rhythm whether the user is speaking or silent, so they say nothing about whether the microphone hears anything. Screens that know the current loudness should be able to hand it to the mascot, optionally, as a value from 0 to 1. Silence should leave the waves at rest and louder speech should make them stronger, without jerking between readings. Out-of-range values should be clamped and NaN treated as silence. Callers that supply no loudness, and anyone with motion turned off, should see what they see today.

The listening pose comes out of `mascotLoop`, and its only argument is the state. Nothing about the user's voice can reach it. At the end of the listening branch it copies `leftWave` and `rightWave` straight into the pose, and both are looping animations that run on their own clock. A user who is talking and a user whose microphone picks up nothing therefore get the same picture, at the one moment when the waves look most like a sound meter.

The missing piece is an input, so I add an optional `inputLevel: Float?` to `VoiceMascot` and pass it on to `mascotLoop`. It goes last in the parameter list and defaults to null, so existing calls keep compiling, positional ones included. Null has to mean "no reading available" and not "silent". If the default were 0, every screen that has never heard of the level would suddenly show waves at rest. With null, the listening branch returns the same `selfPaced.copy(leftWave = leftWave, rightWave = rightWave)` as now.

When a level is present, I want the waves to show it without losing their life. Feeding the level in directly as the phase would make both waves move in lockstep and freeze on a steady sound, and the 120 ms start offset on the right wave would count for nothing. Multiplying the pulse by the level has the opposite flaw: a loud voice would still drop to 0 in every cycle and look like silence for an instant. So I split the phase: 60% of the level is held and the other 40% moves with the pulse, giving `level * (0.6f + 0.4f * pulse)`.

Some values make this concrete. In silence, at the moment the left pulse is at 1, the pose today gets a `leftWave` of 1, a full-strength wave. With a level of 0 it gets 0, and it stays there however the pulse moves. At a level of 0.5 the phase runs between 0.3 and 0.5, and at a level of 1 it runs between 0.6 and 1. Since 0.6 is above 0.5, full volume at its weakest moment still reads as stronger than half volume at its best, which is the ordering a viewer expects.

Microphone readings probably arrive in steps, several times a second, and not once per frame. Used raw, they would make the waves jump. I ease them with `animateFloatAsState` over 90 ms, which is short enough that the waves still seem to follow the voice. I considered a spring, since it carries velocity from one target to the next, but that same velocity can take it past the target. A linear tween stays between its start and its end, so once the target is clamped the eased value needs no second clamp.

The target is clamped to 0..1, because a caller that scales decibels by hand can easily land slightly outside: 1.3 behaves as 1 and -0.2 as 0. NaN needs its own check. `coerceIn` only compares against the bounds, and NaN fails both comparisons, so it would come through untouched and then poison the running animation. Treating it as silence is the harmless reading. Infinite values need nothing extra, since the clamp handles them.

Motion preferences settle themselves through where the level is used. Only the branch that calls `mascotLoop` receives it, while the other branch builds a plain `MascotLoopPose()`. With motion off the level is therefore ignored altogether. I think that is right and not merely convenient: waves that swell with every syllable are exactly the kind of movement a person asks to avoid. The parameter's documentation says so, so nobody takes it for a bug.

I keep the effect to the waves. The body's scale, rise and tilt could follow the voice as well, but the waves are the part that stands for sound, and a body that twitches at each syllable would be tiring. The self-paced fields in the copied pose are left alone for that reason. The level has no effect in other states either, because it is read only inside the listening branch; a screen can go on passing it after listening ends.

One transition deserves a thought. If a screen starts with null and gets its first reading while already listening, the eased level begins at that reading, so the waves switch from the free pulse to the level-driven phase in one step. I accept that: it happens once, and blending it would need extra state for little gain. A screen that wants to avoid it can pass 0 from the beginning.

The phase calculation goes into a small internal function with no Compose in it, so tests can pin it without a clock. They should check that level 0 gives 0 for pulses of 0 and 1, that level 1 gives 0.6 and 1, and that level 0.5 gives 0.3 and 0.5. A Compose test should also render the listening state with null, 1.3 and NaN, and once with reduced motion and a level, to confirm that none of them fails.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -48,6 +49,12 @@
 
 /**
  * Mascot renderer for every [VoiceMascotState].
+ *
+ * @param inputLevel how loud the user is right now, from 0 (silence) to 1 (loudest). While
+ * listening, the side waves rest in silence and grow stronger with the level. Values outside the
+ * range are clamped and NaN counts as silence. Null means that no reading is available, and the
+ * waves then pulse at their own pace. The level has no effect in other states or when motion is
+ * off.
  */
 @Composable
 fun VoiceMascot(
@@ -55,6 +62,7 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     reducedMotion: Boolean = false,
+    inputLevel: Float? = null,
 ) {
     val scope = rememberCoroutineScope()
     // The scale factor comes from the remembered scope's coroutine context and defaults to 1 when
@@ -68,7 +76,8 @@
             VoiceMascotState.Listening,
             VoiceMascotState.Processing,
         )) {
-        mascotLoop(state)
+        // Only this branch takes the input level, so the level changes nothing once motion is off.
+        mascotLoop(state, inputLevel)
     } else {
         MascotLoopPose()
     }
@@ -245,8 +254,18 @@
     VoiceMascotState.Error -> R.drawable.mascot_idle
 }
 
+/**
+ * Phase of a side wave that follows the user's voice. Both [level] and [pulse] run from 0 to 1, and
+ * so does the result.
+ *
+ * 60% of the level is held and the other 40% moves with the pulse. A steady voice therefore keeps
+ * the waves moving, a loud one never looks silent between two pulses, and silence gives 0 at every
+ * point of the pulse.
+ */
+internal fun mascotWavePhase(level: Float, pulse: Float): Float = level * (0.6f + 0.4f * pulse)
+
 @Composable
-private fun mascotLoop(state: VoiceMascotState): MascotLoopPose {
+private fun mascotLoop(state: VoiceMascotState, inputLevel: Float?): MascotLoopPose {
     val transition = rememberInfiniteTransition(label = "mascot-${state.name}")
     // Each state gets a different breath period so the rhythm feels distinct.
     val breathDuration = when (state) {
@@ -335,7 +354,22 @@
             label = "right-wave",
         )
         // The waves are added to the self-paced pose; the remaining fields keep their defaults.
-        return selfPaced.copy(leftWave = leftWave, rightWave = rightWave)
+        if (inputLevel == null) {
+            return selfPaced.copy(leftWave = leftWave, rightWave = rightWave)
+        }
+        // Readings arrive in steps, so each one is eased in over 90 ms. A linear tween never passes
+        // its target, so the eased level stays between 0 and 1. NaN would slip through coerceIn and
+        // spoil the animation, so it counts as silence.
+        val level by animateFloatAsState(
+            targetValue = if (inputLevel.isNaN()) 0f else inputLevel.coerceIn(0f, 1f),
+            animationSpec = tween(durationMillis = 90, easing = LinearEasing),
+            label = "input-level",
+        )
+        // Both waves share the level but keep their own pulse, so they still move alternately.
+        return selfPaced.copy(
+            leftWave = mascotWavePhase(level, leftWave),
+            rightWave = mascotWavePhase(level, rightWave),
+        )
     }
     if (state == VoiceMascotState.Processing) {
         // This runs from 0 to 1 over 850 ms and then reverses, giving a 1700 ms cycle. At 0 the
